The tests for ordering and booking say too little about what happens when the customer confirms. The order count is read as soon as the first order arrives, so a duplicate sent just after it goes unnoticed. Nothing checks that the bank holds no order before confirmation, and only the account statement test looks for a receipt. The refused booking does not check the booked times or that no receipt appears, and no test shows that someone else booking a different time leaves the booking alone. Cover these outcomes for both orders and bookings.

Confirming is the step where the app commits the customer to something, so it is the step these tests should pin down hardest. At present each test handles it in its own way. orderAnAccountStatement has a polling loop for the order and a second one for the receipt, bookAnAppointment calls awaitOrder and never looks for a receipt, and aTimeBookedMeanwhileIsRefused checks the message and the empty order list only.

The first weakness is when the orders are counted. Both awaitOrder and the loop in orderAnAccountStatement stop as soon as serviceOrders is not empty, and then call single() at once. The call does fail on two orders, but only if both are already there at that moment. If the app sends the same order twice, the first one ends the loop, single() sees one element, and the second one lands after the count has been taken.

Take a double send as the example. The first order arrives, the loop ends with a list of size 1, and single() returns it. The account statement test then waits for the receipt but never counts again, so a list that has meanwhile grown to size 2 still passes. If the count is taken after the receipt, the same run calls single() on two elements and throws. A duplicate that arrives later than the receipt would still slip through, but that window is much narrower than the present one.

The opposite mistake is also uncovered. If the app sent the order when the summary opens, before the customer confirms, both success tests would pass: the order would already be in serviceOrders when the loop starts, and single() would accept it. Checking that the list is empty immediately before the click on "Bekräfta beställning" turns that case into a failure.

I therefore want one helper, confirm, that owns the whole step: wait for the button, require an empty order list, click, wait for the order, wait for the receipt, then return the single order. Both success tests use it, so they cannot drift apart again. Patching each test separately would be smaller in places, but it would mean yet another copy of the deadline loop, and the separate copies are what lets the booking test lack the receipt check.

For waiting I reuse await instead of writing another loop. Its condition receives the shown texts, but a condition is free to ignore them and look at the bank's state or at the fragment manager. When an order never arrives today, the loop simply runs out and single() complains about an empty list, which says nothing about the screen. With await the failure should list the texts that are shown at that point. I keep two separate waits, one for the order and one for the receipt, so each still has a full deadline of its own, as the account statement test has now.

The receipt lookup moves into receipt(), which returns the fragment tagged OAK_CONFIRMATION_DIALOG, or null. The success path waits until it is not null. The refusal needs the reverse, and that check is only meaningful once the app has its answer. So it comes after the wait for "Tiden är inte längre ledig. Välj en annan tid.", when a wrongly shown receipt has had its chance to appear.

Requiring a receipt for a booking is a new demand on that flow. The booking is confirmed with the same button in the same activity as the account statement, so it probably ends in the same dialog. This is the assumption to look at first if bookAnAppointment fails. I think it belongs in the test all the same, because a customer who books a meeting needs to be told that it went through just as much as one who orders a document.

The refused booking should also leave the list of booked times alone. Say the slot is "2024-05-17 09:00" and the other customer takes it first, so bookedSlots holds that one string. If the bank refused the order but still recorded the time, the list would contain the string twice. The present test passes in that case, since it looks only at the message and serviceOrders. Comparing the list with exactly one copy of the slot makes it fail.

A refusal test alone also cannot tell a correct check from one that is too eager. A bank or an app that refuses whenever bookedSlots has changed since the form was opened would pass today. So I add the counterpart: with "2024-05-17 09:00" chosen, someone else books "2024-05-17 10:00" and "2024-05-24 09:00" before the confirmation. One shares the date and the other shares the time of day, so a comparison on only half of the string is caught as well. The booking must go through, and bookedSlots must then hold the two other times followed by the customer's own.

I use a whole week for the second of those times because the picked day is a weekday, and the same weekday a week later is one too. Adding a single day could land on a Saturday. That would probably do no harm to a plain string comparison, but it would make the test describe a meeting nobody could book. The test writes both strings straight into bookedSlots, as the refusal test already does, so it does not depend on 10:00 being offered on screen.

Three tests now walk through the same booking form, so the walk becomes fillInBooking, which takes the topic and returns the time it picked. Returning the time matters: the refusal test currently builds the string again from firstWeekday(), separately from what was clicked, and now it uses the same value throughout. The helper also waits until the summary shows the topic and the time together with the confirm button. The account statement test already demands this of its period and account, so the booking summary is held to the same standard.

bookAnAppointment checks the time in the answers but not the topic, although the customer chooses both. I add a check that "Sparande" is among the stored answers. I do not know the text of that question from the test itself, so I look through the values instead of naming a key that might be wrong. Values that are not primitives are skipped, because an unanswered optional question may be stored as a JSON null, and asString on that would throw for a reason unrelated to the topic.

No existing check is weakened by this. The subType, the period, the time, the booked slot and the receipt for the account statement are all still required, and the explicit assertNotNull gives way to a wait that must see the receipt before confirm can return. Only the test code changes, so what remains to verify is that the booking flow really shows the receipt and that its summary shows both answers as plain texts.

@@ -25,7 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,26 +87,11 @@
         click(root, "Nästa")
         // The summary must show both the chosen period and the picked account before confirming.
         await(root) { "Senaste 3 månaderna" in it && "Lönekonto 123 456 789-0" in it }
-        click(root, "Bekräfta beställning")
-
-        val profile = server.state.customerByPersonalNumber("19800101-0012")!!.objects("profiles").first { it.str("id") == "p-anna" }
-        val deadline = System.currentTimeMillis() + AWAIT_MILLIS
-        // Each idle sleeps 20 ms, so this loop waits up to AWAIT_MILLIS for the order; single()
-        // then fails on none or on more than one.
-        while (profile.objects("serviceOrders").isEmpty() && System.currentTimeMillis() < deadline) idle()
-        val order = profile.objects("serviceOrders").single()
+
+        val order = confirm(root)
         assertEquals("ACCOUNT_STATEMENT", order.str("subType"))
         // Answers are stored under the question's text.
         assertEquals("Senaste 3 månaderna", order.getAsJsonObject("answers").str("Vilken period?"))
-        // The receipt shows once the app has the bank's answer.
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_sales_and_services)!!
-        val receiptDeadline = System.currentTimeMillis() + AWAIT_MILLIS
-        // The receipt is looked up in the nav host's child fragment manager under its tag, polled
-        // with the same deadline pattern.
-        while (navHost.childFragmentManager.findFragmentByTag("OAK_CONFIRMATION_DIALOG") == null &&
-            System.currentTimeMillis() < receiptDeadline
-        ) idle()
-        assertNotNull(navHost.childFragmentManager.findFragmentByTag("OAK_CONFIRMATION_DIALOG"))
     }
 
     @Test
@@ -124,7 +109,49 @@
     @Test
     fun bookAnAppointment() {
         val root = startBooking()
-        click(root, "Sparande")
+        val slot = fillInBooking(root, "Sparande")
+
+        val order = confirm(root)
+        assertEquals("APPOINTMENT_ADVISORY", order.str("subType"))
+        assertEquals(slot, order.getAsJsonObject("answers").str("Välj tid för mötet"))
+        // The topic is looked for among the values; an unanswered question may hold no primitive.
+        assertTrue(order.getAsJsonObject("answers").entrySet().any { it.value.isJsonPrimitive && it.value.asString == "Sparande" })
+        // Confirming also records the slot as booked on the server's booking form.
+        assertEquals(listOf(slot), bookedSlots())
+    }
+
+    @Test
+    fun aTimeBookedMeanwhileIsRefused() {
+        val root = startBooking()
+        val slot = fillInBooking(root, "Pension")
+        // Another customer books the time before this one confirms.
+        bookingService().getAsJsonArray("bookedSlots").add(slot)
+        click(root, "Bekräfta beställning")
+
+        await(root) { "Tiden är inte längre ledig. Välj en annan tid." in it }
+        // A refused booking leaves no order on the profile, no second entry for the time and no
+        // receipt.
+        assertTrue(serviceOrders().isEmpty())
+        assertEquals(listOf(slot), bookedSlots())
+        assertNull(receipt())
+    }
+
+    @Test
+    fun anotherTimeBookedMeanwhileDoesNotStopTheBooking() {
+        val root = startBooking()
+        val slot = fillInBooking(root, "Pension")
+        // One shares the date with the picked time, the other the time of day.
+        val others = listOf("${firstWeekday()} 10:00", "${firstWeekday().plusWeeks(1)} 09:00")
+        others.forEach { bookingService().getAsJsonArray("bookedSlots").add(it) }
+
+        val order = confirm(root)
+        assertEquals(slot, order.getAsJsonObject("answers").str("Välj tid för mötet"))
+        assertEquals(others + slot, bookedSlots())
+    }
+
+    /** Fills in the booking form for [topic] up to its summary and returns the time picked. */
+    private fun fillInBooking(root: View, topic: String): String {
+        click(root, topic)
         click(root, "Nästa")
         openTimeSlots(root)
         // The week from tomorrow: its first weekday's 09:00 is picked.
@@ -134,32 +161,8 @@
         await(root) { slot in it }
         click(root, "Nästa")
         click(root, "Nästa")
-        click(root, "Bekräfta beställning")
-
-        val order = awaitOrder()
-        assertEquals("APPOINTMENT_ADVISORY", order.str("subType"))
-        assertEquals(slot, order.getAsJsonObject("answers").str("Välj tid för mötet"))
-        // Confirming also records the slot as booked on the server's booking form.
-        assertEquals(listOf(slot), bookingService().getAsJsonArray("bookedSlots").map { it.asString })
-    }
-
-    @Test
-    fun aTimeBookedMeanwhileIsRefused() {
-        val root = startBooking()
-        click(root, "Pension")
-        click(root, "Nästa")
-        openTimeSlots(root)
-        click(root, "09:00")
-        click(root, "Nästa")
-        click(root, "Nästa")
-        await(root) { "Bekräfta beställning" in it }
-        // Another customer books the time before this one confirms.
-        bookingService().getAsJsonArray("bookedSlots").add("${firstWeekday()} 09:00")
-        click(root, "Bekräfta beställning")
-
-        await(root) { "Tiden är inte längre ledig. Välj en annan tid." in it }
-        // A refused booking leaves no order on the profile.
-        assertTrue(profile().objects("serviceOrders").isEmpty())
+        await(root) { "Bekräfta beställning" in it && topic in it && slot in it }
+        return slot
     }
 
     /** Opens the time slot screen from the time field of the form. */
@@ -185,12 +188,28 @@
 
     private fun profile() = server.state.customerByPersonalNumber("19800101-0012")!!.objects("profiles").first { it.str("id") == "p-anna" }
 
-    private fun awaitOrder(): com.google.gson.JsonObject {
-        val deadline = System.currentTimeMillis() + AWAIT_MILLIS
-        while (profile().objects("serviceOrders").isEmpty() && System.currentTimeMillis() < deadline) idle()
-        // Same polling as in the account statement test; single() fails unless exactly one order
-        // arrived.
-        return profile().objects("serviceOrders").single()
+    private fun serviceOrders() = profile().objects("serviceOrders")
+
+    private fun bookedSlots() = bookingService().getAsJsonArray("bookedSlots").map { it.asString }
+
+    /** The receipt, held by the nav host's child fragment manager under its tag; null when there is none. */
+    private fun receipt() =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_sales_and_services)!!
+            .childFragmentManager.findFragmentByTag("OAK_CONFIRMATION_DIALOG")
+
+    /**
+     * Confirms from the summary and returns the order. The bank must hold no order before the
+     * click and exactly one when the receipt shows.
+     */
+    private fun confirm(root: View): com.google.gson.JsonObject {
+        await(root) { "Bekräfta beställning" in it }
+        assertTrue("ordered before it was confirmed", serviceOrders().isEmpty())
+        click(root, "Bekräfta beställning")
+        await(root) { serviceOrders().isNotEmpty() }
+        // The receipt shows once the app has the bank's answer; counting only after it also
+        // catches an order sent twice.
+        await(root) { receipt() != null }
+        return serviceOrders().single()
     }
 
     /** The appointment booking as customer service opens it. */
